Opening a link from a fragment fails silently when the text is not a tidy URL. A link that names a dotted host but no scheme, one wrapped in spaces, or one whose web scheme is in capitals reaches the system as it stands, and the user taps and probably sees nothing happen. Such links should open, with https assumed where no scheme is given. A blank link should open nothing and should no longer be counted as an out link. Links that work today, non-web schemes, hosts with an explicit port and the reported text should stay as they are.

Today `redirectToUrl` hands its argument straight to `Uri.parse(url)` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` checks nothing, so any text becomes a `Uri`. When no activity matches, the `ActivityNotFoundException` is caught and dropped. That is sensible when no app is installed, but it also hides the case where the link is merely untidy. The user gets no page and no message, while the out-link event has already been tracked if the caller asked for it.

Take `www.example.com/page`. Under the present lines it parses to a `Uri` with no scheme, no browser filter matches it, and the exception is most likely swallowed. Under the new lines the text is recognised as starting with a host, and the intent carries `https://www.example.com/page`. Likewise `HTTPS://www.example.com` currently keeps the scheme `HTTPS`; Android compares schemes case-sensitively, so a filter declaring `https` does not match. It now goes out with a lower-case scheme, and the rest of the link keeps its case.

My first thought is to ask the parsed `Uri` whether its `scheme` is null, but that is unreliable here. Android takes whatever stands before the first colon as the scheme, so `www.example.com/at/10:30` would report a scheme of `www.example.com/at/10` and be left broken. I therefore look at the text itself: an optional `//`, then a dotted name free of spaces, colons and `@`, ending at a slash, a question mark, a hash or the end of the string. A colon later in the path or query no longer matters.

That pattern is deliberately narrow. `mailto:` and `tel:` links hit a colon before any dotted host is complete, so they fall through and are parsed as before. A bare mail address fails on the `@`, and a path such as `/page` has no host to start with. I prefer leaving those alone to guessing, because prefixing everything without a scheme would send the user to odd pages. The dot is also required, so a single-word host is not completed.

A host with a port is the awkward one. `example.com:8080` has the same shape as a custom scheme with a dot in its name followed by digits, and such a link may rightly open an app today. Since the two cannot be told apart from the text, I keep the present behaviour for it and say so in the comment on the pattern. For the same reason I call `normalizeScheme()` only for http and https: another app could have declared a scheme with capitals, and lower-casing it would break a link that currently resolves.

Whitespace is handled first by trimming. With a leading space, ` https://www.example.com` currently has a scheme that begins with that space, which matches nothing; trimmed, it is an ordinary link. If nothing remains after trimming, the function returns before both the tracking call and the launch. This is the one change in analytics: a blank string is not a link out of the app, so counting it only distorts the figures. For everything else `trackOutLinkEvent` still receives `url` exactly as passed and still runs before the launch, so reports keep the same text.

The signature, the default argument and `@JvmOverloads` stay, so Kotlin and Java callers need no change. The catch block stays too, since a valid link may still have no app to open it. The clean-up goes into a small private function that returns the `Uri`, which keeps the public function readable, and the description at the top of the file needs to mention it. No new import is required, as `Regex` and the string helpers come from the standard library.

A test should capture the started intent and pin its data for a link without a scheme, one starting with `//`, one with a colon in its path, one with surrounding spaces and one with a capitalised web scheme. It should also check that `mailto:`, `tel:` and `example.com:8080` come through untouched, and that a blank string starts no activity and tracks no event even with `shouldTriggerAnalytic` set. `Uri` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for a Fragment: two clear the database off the main thread in the view's
- * lifecycle scope, two show or hide the soft keyboard, and one opens a URL in another app.
+ * lifecycle scope, two show or hide the soft keyboard, and one opens a URL in another app,
+ * completing web links that come without a scheme.
  */
 @file:JvmName("FragmentExt")
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.MalformedURLException
+
+// The schemes that are matched whatever their case.
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Matches a link that starts with a dotted host, with or without a leading "//", and no scheme.
+ * A host followed by a port is left out, because it reads the same as a custom scheme with a dot
+ * in its name.
+ */
+private val HOST_WITHOUT_SCHEME = Regex("""^(?://)?[^\s/?#:@]+\.[^\s/?#:@]+(?:[/?#]|$)""")
 
 /**
  * @see emptyDatabaseExcept
@@ -61,10 +72,18 @@
     imm.showSoftInput(v, 0)
 }
 
+/**
+ * Open [url] in another app. Surrounding whitespace is ignored, and https is assumed when the
+ * link names a host but no scheme. A blank [url] is neither opened nor tracked.
+ */
 @JvmOverloads
 fun Fragment.redirectToUrl(url: String, shouldTriggerAnalytic: Boolean = false) {
+    val link = url.trim()
+    if (link.isEmpty()) {
+        return
+    }
     // The event is tracked before the launch, so it is recorded even when no app can open the
-    // link.
+    // link. It carries the text as the caller passed it.
     if (shouldTriggerAnalytic) {
         AnalyticsManager.trackOutLinkEvent(url)
     }
@@ -72,10 +91,25 @@
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(url)
+                toViewableUri(link)
             )
         )
     } catch (e: ActivityNotFoundException) {
         // No installed app can open this URL; nothing to launch.
     }
 }
+
+/**
+ * Parse [link], adding or lower-casing its web scheme where needed. Any other link is kept as is.
+ */
+private fun toViewableUri(link: String): Uri {
+    // Uri takes all text before the first colon as the scheme, even when that colon is in the
+    // path or the query, so a missing scheme is detected on the text itself.
+    if (HOST_WITHOUT_SCHEME.containsMatchIn(link)) {
+        return Uri.parse("https://" + link.removePrefix("//"))
+    }
+    val uri = Uri.parse(link)
+    // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+    val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWebLink) uri.normalizeScheme() else uri
+}
